Every NameResolver implementation has to write all four lookups itself, even though the package-scoped key and path are just the plain lookups of an asset bundled under that package. Each implementer re-creates that location rule, and the copies can drift apart. Plugins that hold a binding also have to choose between the plain and package-scoped method themselves whenever the package name is optional.

Implementers should only need to supply the plain lookups and get consistent package-scoped behaviour by default. Plugins should be able to resolve an asset key or path from the binding with a package name that may be null.

NameResolver is a plain interface with four abstract methods: getAssetKey and getAssetPath take a location, and getAssetKeyForPackage and getAssetPathForPackage take a location and a package name. The interface comment says that key and path lookups each come in a plain form and in a form that takes a package name. That is all it says. Nothing ties the two forms together, so every implementation has to decide on its own how a package-scoped asset maps onto a key or a path.

That is the weakness. The package-scoped forms are not really separate lookups. They are the plain lookup applied to the place where the package's assets are bundled. Because the interface does not say so, an implementer probably repeats the "packages, then package name, then asset" joining in two methods. Each copy is a chance to get separators or leading slashes wrong, and it is boilerplate for anyone writing a resolver for a test or an embedding.

On the plugin side, PluginBinding only hands out the resolver itself, through getResolver and the public nameResolver field. A plugin that receives an asset reference with an optional package has to branch on null itself and call one of two methods. Every plugin does this the same way, so it belongs next to the resolver in the binding.

I want the interface to state the bundling rule once. First, a constant holds the first segment, "packages". Second, a static helper on the interface builds the package-scoped location. Third, the two package-scoped methods become default methods that pass that location to the plain forms. Implementers then only have to write getAssetKey and getAssetPath. Any implementation that already overrides the package forms keeps its own behaviour, because an explicit override always wins over an interface default. Nothing that compiles against the interface today stops compiling.

I considered leaving the package methods abstract and adding only the helper. That keeps the duplication in every implementation and just offers a utility that nobody is required to use. I also considered going the other way and expressing the plain forms through the package forms, but there is no sensible package to pass for an unscoped asset. So the direction has to be package-scoped built on plain.

The helper checks the package name. An empty package name would give "packages//images/a.png". That has an empty segment and is almost certainly not what the caller meant, so the helper throws IllegalArgumentException with the message "packageName must not be empty". The helper also drops leading slashes from the asset location. "/images/a.png" in package "pkg" would otherwise also produce a doubled separator, "packages/pkg//images/a.png". With the stripping it becomes "packages/pkg/images/a.png", the same result as "images/a.png". An asset location that is empty, or made only of slashes, gives "packages/pkg/". I leave that alone because the plain lookup is the right place to decide what an empty asset means.

Here are two examples. Today, getAssetKeyForPackage("images/a.png", "pkg") returns whatever the implementation chooses to return. The interface guarantees nothing. With the defaults in place, an implementation that only writes getAssetKey sees getAssetKey("packages/pkg/images/a.png"). getAssetPathForPackage("/icons/b.svg", "pkg") likewise reaches getAssetPath("packages/pkg/icons/b.svg"). If the package name is the empty string, both throw instead of producing a malformed location.

On PluginBinding I add getAssetKey(assetLocation, packageName) and getAssetPath(assetLocation, packageName). When packageName is null they call the plain resolver method. Otherwise they call the package-scoped one. They go through the resolver's methods rather than the static helper, so a resolver that overrides the package forms is still honoured. They sit right after getResolver, because they are conveniences over it. I do not annotate their return values as non-null, because the resolver methods they forward to carry no such promise.

Some other things have to change with this. The file header describes what the binding exposes and what NameResolver does, so it gets a sentence about the binding-level lookups. It also needs to say that only the plain resolver forms have to be implemented. The comment on the interface methods gets the same note about the defaults. The constant and the helper get their own comments, which include the example location and the thrown exception. Nothing about the PluginRegistry methods that take a plugin class is affected, since neither FlutterPlugin's two lifecycle methods nor the binding's constructor and fields change.

Default and static interface methods need Java 8 language features. The file already relies on androidx annotations and the Flutter embedding, so the project probably compiles at that level or desugars to it. That still has to be checked against the build configuration before this lands. The parameter of getAssetPathForPackage stays named asset, matching the current declaration, even though its sibling uses assetLocation. Renaming it would touch nothing at compile time, but it is outside what this needs.

A test should pin down several cases. A resolver that implements only the plain forms receives "packages/pkg/images/a.png" for both package-scoped calls with "images/a.png" and "pkg". A leading slash on the asset gives the same location. An empty package name throws IllegalArgumentException. A resolver that overrides getAssetKeyForPackage still has its override called, both directly and through the binding.

For the binding, the test should check that a null package name routes to the plain method and a non-null one to the package-scoped method, for keys and paths alike. A recording resolver is enough for that, since the binding's constructor stores its arguments without inspecting them.

@@ -2,8 +2,10 @@
  * Declares the contract for a plugin attached to a Flutter engine, which receives a PluginBinding
  * on attach and on detach. PluginBinding keeps in final fields the application context, the
  * engine, the messenger, the texture and platform-view registries, an asset name resolver and an
- * optional engine group, and exposes each through a getter. NameResolver maps asset locations,
- * optionally scoped to a package, to asset keys and paths.
+ * optional engine group, and exposes each through a getter, together with asset lookups that pick
+ * the plain or package-scoped resolver form. NameResolver maps asset locations, optionally scoped
+ * to a package, to asset keys and paths; an implementation need only supply the plain lookups, as
+ * the package-scoped ones default to the plain lookup of the location bundled under the package.
  */
 package plugin;
 
@@ -72,6 +74,26 @@
         }
 
         /**
+         * Resolves the key of an asset through the resolver, using the package-scoped lookup when
+         * a package name is given and the plain lookup when it is null.
+         */
+        public String getAssetKey(@NonNull String assetLocation, @Nullable String packageName) {
+            return packageName == null
+                    ? this.nameResolver.getAssetKey(assetLocation)
+                    : this.nameResolver.getAssetKeyForPackage(assetLocation, packageName);
+        }
+
+        /**
+         * Resolves the path of an asset through the resolver, using the package-scoped lookup when
+         * a package name is given and the plain lookup when it is null.
+         */
+        public String getAssetPath(@NonNull String assetLocation, @Nullable String packageName) {
+            return packageName == null
+                    ? this.nameResolver.getAssetPath(assetLocation)
+                    : this.nameResolver.getAssetPathForPackage(assetLocation, packageName);
+        }
+
+        /**
          * Marked deprecated; the messenger, registries and context each have their own getter.
          */
         @Deprecated
@@ -96,14 +118,46 @@
 
     public interface NameResolver {
         /**
+         * First segment of the location under which an asset bundled by a package is found; the
+         * package name and the asset location within that package follow it.
+         */
+        String PACKAGE_ASSET_PREFIX = "packages";
+
+        /**
          * Key and path lookups each come in a plain form and in a form that takes a package name.
+         * Only the plain forms must be implemented; by default the package-scoped forms resolve the
+         * location of the asset bundled under the package through the plain form.
          */
         String getAssetKey(@NonNull String assetLocation);
 
-        String getAssetKeyForPackage(@NonNull String assetLocation, @NonNull String packageName);
+        default String getAssetKeyForPackage(@NonNull String assetLocation, @NonNull String packageName) {
+            return getAssetKey(packageAssetLocation(assetLocation, packageName));
+        }
 
         String getAssetPath(@NonNull String assetLocation);
 
-        String getAssetPathForPackage(@NonNull String asset, @NonNull String packageName);
+        default String getAssetPathForPackage(@NonNull String asset, @NonNull String packageName) {
+            return getAssetPath(packageAssetLocation(asset, packageName));
+        }
+
+        /**
+         * Returns the location of {@code assetLocation} within the assets bundled by
+         * {@code packageName}, for example "packages/pkg/images/a.png" for "images/a.png" in
+         * package "pkg". Leading slashes of the asset location are dropped so that no empty
+         * segment appears.
+         *
+         * @throws IllegalArgumentException if the package name is empty
+         */
+        @NonNull
+        static String packageAssetLocation(@NonNull String assetLocation, @NonNull String packageName) {
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("packageName must not be empty");
+            }
+            int start = 0;
+            while (start < assetLocation.length() && assetLocation.charAt(start) == '/') {
+                start++;
+            }
+            return PACKAGE_ASSET_PREFIX + "/" + packageName + "/" + assetLocation.substring(start);
+        }
     }
 }
